The repay detail screen gets a loan period containing the word "null" when a record has no start or end date. Leave the missing side blank beside the hyphen, and pass an empty period when both are missing, so borrowers never read "null" as a date.

The value under loanTimeKey is built by plain concatenation: normalizeDate of the start date, a hyphen, normalizeDate of the end date. Java turns a null operand into the text "null", so the result is only clean when both calls return real text. normalizeDate probably hands a null date straight back, and its last step returns whatever convertDateFormat gives, which may also be null for input it cannot parse; that second case still has to be checked. With a start of 2019-06-24 and a null end, the bundle then holds "2019/06/24-null", and with both dates null it holds "null-null".

I want a small formatLoanPeriod method beside normalizeDate that takes the two raw dates and returns the text to show. Changing normalizeDate to return an empty string for null would be shorter, but it is public and several screens and adapters use its result directly, so they would get a different value from today. It would also leave a lone hyphen when both dates are missing. The method is public because several list adapters join the same two dates by hand and could adopt it later; for now they keep their own output.

The emptiness check belongs after normalization, so it covers a missing date and also a conversion that yields nothing. With one side missing I keep the hyphen, because a bare date would not tell whether the loan starts or ends then. The examples become "2019/06/24-" for the missing end and an empty string for two nulls; a missing start with an end of 2020-06-24 gives "-2020/06/24". Two empty strings, which probably give "-" today, also become an empty string. The key is still always put, so a reader finds a string there as before. A reader that splits the period on the hyphen would have to cope with a blank part, which is worth checking on the detail screen.

A complete record must not change: 2019-06-24 and 2020-06-24 still give "2019/06/24-2020/06/24" when the conversion succeeds. A test should pin that case, each side missing alone, both null and both empty, plus one check that the bundle carries the same text under loanTimeKey.

@@ -128,6 +128,23 @@
     }
 
     /**
+     * This method joins the start and end date of a loan into the period text to show
+     *
+     * @return
+     *            - A missing date is left blank beside the hyphen, empty string if both are missing.
+     */
+    public static String formatLoanPeriod(String startDate, String endDate) {
+        String start = normalizeDate(startDate);
+        String end = normalizeDate(endDate);
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+
+        // The hyphen stays when one date is missing, so it is clear which side is unknown.
+        return (TextUtils.isEmpty(start) ? "" : start) + "-" + (TextUtils.isEmpty(end) ? "" : end);
+    }
+
+    /**
      * Builds the extras for the repay detail screen from one loan record and the bank id of its
      * account.
      */
@@ -160,9 +177,9 @@
                 PaychangeMoneyUtil.getInstance().centsToYuan(loanAmount));
 
         // The start and end dates are joined with a hyphen. For example, 2019-06-24 and 2020-06-24
-        // become 2019/06/24-2020/06/24 when the conversion succeeds.
+        // become 2019/06/24-2020/06/24 when the conversion succeeds. A missing date is left blank.
         bundle.putString(LoanConstant.IntentConstant.loanTimeKey,
-                normalizeDate(record.getRepayStartDate()) + "-" + normalizeDate(record.getRepayEndDate()));
+                formatLoanPeriod(record.getRepayStartDate(), record.getRepayEndDate()));
         bundle.putString(LoanConstant.IntentConstant.loanRepayAmountKey, record.getRepayPeroid());
         bundle.putString(LoanConstant.IntentConstant.loanRepayDayKey, record.getRepaymentDay());
 
